The info dialog inflates its layout through data binding, yet it still keeps its own set of fields for the title, message, confirm and cancel views and fills them by hand from the binding. Every view therefore has two names, one of them differing from the layout's, and whether the dialog has been created is judged by whether one of those copies is filled in. We want a single way to reach each view, so the code reads directly against the layout. Nothing may change for callers: same texts, visibility, click behaviour and immediate message updates.

The dialog declares titleText, msgText, confirm and cancelButton as fields, and init fills them one by one from binding.title, binding.msg, binding.confirm and binding.cancel. From then on the class talks to the copies. That is the habit of the findViewById days, when a field was the place to keep a lookup result. With data binding the binding object already holds those views as typed members, so the copies save no lookup and add no information.

The cost is small but real. Each view has two names, and they do not all agree: cancelButton is binding.cancel, and msgText is binding.msg. Anyone following a layout id into this class has to go through the assignments in init first. The fields are also null until init has run, which gives the class a second piece of state that says the same thing as the binding being present. A view added later would need a declaration, an assignment and then its use, where the use alone is enough.

So I drop the four fields and let init, setMsg and onStart go through binding directly. The types follow from the current assignments: binding.title and binding.msg are assignable to TextView, and binding.confirm and binding.cancel to Button, so every call made on the copies is available on the binding members too. The imports of Button and TextView served only those declarations and go with them. The mid field sits in the same group, but no view from the binding is copied into it in init, so it is not part of this and stays.

The one spot that needs thought is setMsg with a String. It stores the text and then writes it to the view only if msgText is non-null, which is its way of asking whether the dialog has been created. Without the field the question becomes whether binding is non-null. init reads binding.title and binding.msg immediately, so binding has to be set before init runs, and the two conditions turn true at practically the same point. In the short gap between them the message view already exists, so setting its text there would be harmless anyway.

Take setMsg("Closed today") on a dialog that has never been shown. At present msgText is null, so only the string is stored, and onStart puts it into the view when no span is set. Afterwards binding is null, so again only the string is stored and onStart does the same. If the dialog has been created, both forms write "Closed today" to the message view at once. This path matters in practice, since the provider main page calls setMsg on a rule dialog it holds in a variable.

For onStart, take an empty confirmText with showCancel false. Today the confirm button keeps its existing label, because TextUtils.isEmpty is true for an empty string, and the cancel button becomes GONE. Through binding.confirm and binding.cancel exactly the same calls run in the same order, so the result is identical. The span still wins over the plain message, as the null check on msgSpan is untouched.

I considered folding the confirm and cancel branches in init into one helper, since the two pairs look alike. That is a different concern, though: it restructures how listeners are chosen, while this is only about how a view is reached. Mixing them would make it harder to see that the click behaviour is unchanged. Shorter local variables in init would not help either, as setMsg and onStart need the views too and the double naming would return.

A test should pin down the behaviour around creation: setMsg before the first show does not throw and its text appears once shown, and setMsg while showing changes the text at once. It is also worth checking that a confirm tap runs the stored listener and then dismisses, and that with a custom listener the dialog is handed over and stays open unless that listener closes it.

@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.module.common.ui.R;
 import com.module.common.ui.databinding.DialogInfoBinding;
@@ -54,10 +52,6 @@
      */
     private int maxLines = 10;
 
-    private TextView titleText;
-    private TextView msgText;
-    private Button confirm;
-    private Button cancelButton;
     private View mid;
 
     public InfoDialog(@NonNull Context context) {
@@ -124,41 +118,37 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        titleText = binding.title;
-        msgText = binding.msg;
-        msgText.setGravity(msgGravity);
+        binding.msg.setGravity(msgGravity);
         if (scrollable) {
-            msgText.setMaxLines(maxLines);
-            msgText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        confirm = binding.confirm;
-        cancelButton = binding.cancel;
+            binding.msg.setMaxLines(maxLines);
+            binding.msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // The custom listener wins over the separate confirm and cancel listeners, which are then
         // ignored.
         if (customDialogClickListener != null) {
-            confirm.setOnClickListener(v -> customDialogClickListener.onConfirm(InfoDialog.this));
-            cancelButton.setOnClickListener(v -> customDialogClickListener.onCancel(InfoDialog.this));
+            binding.confirm.setOnClickListener(v -> customDialogClickListener.onConfirm(InfoDialog.this));
+            binding.cancel.setOnClickListener(v -> customDialogClickListener.onCancel(InfoDialog.this));
         } else {
             // On this path every tap dismisses the dialog, after the stored listener runs if there
             // is one.
             if (confirmListener != null) {
-                confirm.setOnClickListener(v -> {
+                binding.confirm.setOnClickListener(v -> {
                     confirmListener.onClick(v);
                     dismiss();
                 });
             } else {
-                confirm.setOnClickListener(v -> {
+                binding.confirm.setOnClickListener(v -> {
                     dismiss();
                 });
             }
 
             if (cancelListener != null) {
-                cancelButton.setOnClickListener(v -> {
+                binding.cancel.setOnClickListener(v -> {
                     cancelListener.onClick(v);
                     dismiss();
                 });
             } else {
-                cancelButton.setOnClickListener(v -> {
+                binding.cancel.setOnClickListener(v -> {
                     dismiss();
                 });
             }
@@ -180,8 +170,8 @@
      */
     public InfoDialog setMsg(String msg) {
         this.msg = msg;
-        if (null != msgText) {
-            msgText.setText(msg);
+        if (null != binding) {
+            binding.msg.setText(msg);
         }
         return this;
     }
@@ -212,21 +202,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        titleText.setText(title);
+        binding.title.setText(title);
         // For example, after setMsg(span) and then setMsg("text"), the span is shown, because
         // msgSpan is never cleared.
         if (null != msgSpan) {
-            msgText.setText(msgSpan);
+            binding.msg.setText(msgSpan);
         } else {
-            msgText.setText(msg);
-        }
-        confirm.setVisibility(showOk ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            binding.msg.setText(msg);
+        }
+        binding.confirm.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        binding.cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // A null or empty label keeps the text defined in the layout.
         if (!TextUtils.isEmpty(confirmText))
-            confirm.setText(confirmText);
+            binding.confirm.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
+            binding.cancel.setText(cancelText);
         // Applied on each start, so a change takes effect at the next show.
         setCanceledOnTouchOutside(outsideCancelable);
     }
